The redeem dialog writes its price, stock and sales texts in two places: once for a matched variant and once for a product without attributes. The two copies can drift apart whenever the wording changes. The chosen-attribute text is also built behind a check that can never be true. Please have each text worded in one place only, with everything the user sees and the goods id unchanged.

The dialog has two routes to the same four texts. setPriviewData takes price, stock, num and fee as strings and fills the attribute, price, inventory and sales views. The block in initView for a product with no attributes fills the same four views itself from info, repeating the "￥", "积分", "库存", "已换购" and "件" pieces literally. Anyone rewording a label has to find both copies, and missing one means products with and without attributes read differently.

The reason the second copy exists is probably that setPriviewData looks as if it were only for products with attributes. It opens with attrNames.length > 0 and then, inside that branch, asks whether attrNames.length == 0, which cannot hold there. Neither test is needed: Arrays.toString of an empty array is "[]", and trimString strips the brackets, so the plain expression already yields an empty string. Once getGuige is always rebuilt from attrNames, the method serves the no-attribute case without any special handling.

So I let the no-attribute block call setPriviewData and keep only the goodId assignment beside it. I considered a separate formatting helper for each label, but that would add several small methods while an existing one already does the whole job. The attrsIds == null test can go as well, since the array is allocated directly above it. I keep the info != null test, folded into the same condition, because dropping it is a different question from removing the duplication. The price, stock and fee values are turned into strings at the call, and info.sales_num is passed as it is, the way I expect the existing variant lookup passes it.

Take a product with no attributes, price 10, fee 5, stock 8 and 3 sold. Today the block writes "￥10+5积分", "库存8件", "已换购3件" and an empty attribute text. With the shared method, attrNames is empty, getGuige becomes "" and the other three strings come out identical. For a product whose names are "Red" and "L", both the present and the new code turn "[Red, L]" into "Red,L". A row without a pick still contributes the word null, so a null followed by "L" gives "null,L" before and after; I leave that alone because changing it would alter what is shown.

The order in which the views are filled shifts slightly in the no-attribute case, which has no visible effect. RedeemDetailClickListener builds the dialog through the constructor and sets a buy listener; neither signature changes, and goodId still comes from info when there are no attributes. A test should pin down the four texts and the goods id passed on buy for a product with no attributes, and the four texts for a matched variant with two names, so that both routes are held to the same wording.

@@ -112,23 +112,20 @@
         }
     }
 
+    /**
+     * Fills the attribute, price, stock and sales texts, both for a matched variant and for a
+     * product without attributes.
+     */
     private void setPriviewData(String price, String stock, String num, String fee) {
-        if (attrNames.length > 0) {
-            if (attrNames.length == 0) {
-                getGuige = "";
-            } else {
-                // E.g. names {"Red", "L"} give "[Red, L]", which trimString turns into "Red,L".
-                getGuige = Arrays.toString(attrNames);
-            }
-            getGuige = trimString(getGuige);
-        }
+        // E.g. names {"Red", "L"} give "[Red, L]", which trimString turns into "Red,L"; with no
+        // attributes "[]" becomes an empty text.
+        getGuige = trimString(Arrays.toString(attrNames));
 
         dialogCanshuChooseShuxing.setText(getGuige);
         // E.g. price "10" and fee "5" show as "￥10+5积分".
         dialogCanshuPrice.setText("￥" + price + "+" + fee + "积分");
         dialogCanshuInventory.setText("库存" + stock + "件");
         dialogCanshuSale.setText("已换购" + num + "件");
-
     }
 
     private void initView() {
@@ -147,15 +144,10 @@
             attrNames = new String[attr.size()];
             attrsIds = new int[attr.size()];
             // With no attributes there is no variant to match, so price, stock, sales and goodId
-            // come straight from info.
-            if (attrsIds == null || attrsIds.length == 0) {
-                if (info != null) {
-                    dialogCanshuPrice.setText("￥" + info.sales_price + "+" + info.sales_fee + "积分");
-                    dialogCanshuInventory.setText("库存" + info.sales_stock + "件");
-                    dialogCanshuSale.setText("已换购" + info.sales_num + "件");
-                    dialogCanshuChooseShuxing.setText("");
-                    goodId = info.goods_id + "";
-                }
+            // come straight from info; attrNames is empty, so the attribute text is empty too.
+            if (attrsIds.length == 0 && info != null) {
+                setPriviewData(info.sales_price + "", info.sales_stock + "", info.sales_num, info.sales_fee + "");
+                goodId = info.goods_id + "";
             }
             for (int i = 0; i < attr.size(); i++) {
                 ProductDetailBean.Lists list = attr.get(i);
